Plugin names that merely begin with the letters "http" are opened in the browser, while web addresses typed as "HTTP://" are not recognised at all. Only genuine http or https addresses, in any letter case, should open as web pages, so that configured plugins really run.

The test in sendPlugin compares the first four characters of pluginName with "http" and asks only that the name be longer than four characters. That is a test on spelling, not on whether the name is a web address. It goes wrong both ways: an action name that starts with those letters is taken for a page, and an address with a capitalised scheme is not. The names come from configuration, since TotalActivity passes values such as config.getPluginEnterTotal(), so both forms can be typed by hand.

Take "http.plugin.SAVE". Today the condition is true, openURL tries to view a Uri without a scheme, and RESULT_OK is reported although the plugin never receives cadenaSerializada. With the scheme check, getScheme gives null, the condition is false and the name takes the other path, which probably uses it as an intent action. Take "HTTP://server/page". Today "HTTP" does not equal "http", so openURL is never reached. Afterwards the scheme matches regardless of case and openURL gets the address.

I read the scheme through Uri, which openURL already uses, instead of testing for "http://". A looser form such as "http:server/page" opens as a page today, and it still does because its scheme is http. Recognising capitals is not enough on its own: Android matches intent schemes case-sensitively, so the scheme has to be lowercased before ACTION_VIEW. I lowercase only the part before the colon, because paths and queries can depend on case. An address already in lower case reaches the browser unchanged. The scheme there can only be http or https, whose letters lowercase the same way in every locale.

A name with a different scheme that happens to start with the same letters, such as "httpx:something", also stops going to openURL, which follows from the rule. A bare "http" has no colon and is still not a page. Tests should pin down "http://server/page", "https://server/page", "HTTP://server/Page" with its path case kept, "http.plugin.SAVE" and "http", checking which kind of intent is started for each.

@@ -97,7 +97,7 @@
 	
 	protected void sendPlugin(int requestCode, String pluginName,String cadenaSerializada)
 	{
-		if(pluginName.length()>4 && "http".equals(pluginName.substring(0, 4)))
+		if(isWebAddress(pluginName))
 		{
 			openURL(pluginName);
 			onActivityResponse(requestCode, Activity.RESULT_OK, null);
@@ -128,13 +128,27 @@
 		return activityIntent.resolveActivity(getPackageManager()) != null;
     }
 	
+	/**
+	 * Only names with an http or https scheme are web addresses. Any other name, even one that
+	 * starts with the letters "http", is not.
+	 */
+	private boolean isWebAddress(String pluginName)
+	{
+		String scheme = Uri.parse(pluginName).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
 	private void openURL(String pluginName)
 	{
 		Intent intent = null;
 		
 		try
 		{
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pluginName));
+			// Android matches intent schemes case-sensitively, so "HTTP://" must become "http://".
+			// The rest of the address keeps its case.
+			int schemeLength = pluginName.indexOf(':');
+			String address = pluginName.substring(0, schemeLength).toLowerCase() + pluginName.substring(schemeLength);
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 			startActivity(intent);
 		}
 		catch (ActivityNotFoundException ex)
